Before the user has chosen to update, the update dialog already shows an empty progress bar at zero and blank progress text under the description. That looks as if a download had stalled, and it takes up space in a prompt that should only ask "update now or later?". The progress area should stay hidden until the user taps the update button, then appear and remain visible through progress, failure and retry. Titles, texts, buttons, the forced-update behaviour and the views the getters return must stay exactly as they are.

Right now the constructor builds everything into one vertical root layout, in this order: title, description, a horizontal ProgressBar, a row with mProgressText and mPercentProgress, and then the button row. Nothing about the progress views depends on whether a download is running, so all of them are added visible from the start. When the dialog opens, the user sees the app name, the update description, a bar stuck at zero and two empty text views. Only after tapping "立即更新" does `updateManager.startDownloadTask()` run, and from the manager's use of the getters it probably fills in texts such as "已完成：0M/0M" at that point.

The cause is simple: the progress bar and the progress row are separate children of `root`, with nothing grouping them that could be shown or hidden as a unit. The screen therefore cannot be built in stages. I want to wrap both in a vertical LinearLayout held in a new field. It starts as GONE, and the update button's click listener makes it VISIBLE just before it calls `startDownloadTask()`.

I prefer GONE to INVISIBLE. INVISIBLE would keep the empty space between the description and the buttons, which is half of what makes the current prompt look odd. GONE collapses the section, so the idle dialog is just title, description and buttons. When the section appears, the dialog grows to fit the bar and the text row. That is the usual way such prompts behave.

Another option would be to set the visibility of the bar, the text row and both text views one by one, without a container. I reject that because the getters hand out the individual views and the manager writes text into them. If visibility were stored on those same views, any outside code that touches visibility on one of them would interfere with the staged display. A wrapper the dialog owns keeps that state separate. `getProgressBar()`, `getProgressText()` and `getPercentProgress()` keep returning the same objects, whose own visibility stays VISIBLE. What hides them is their parent.

Since the constructor has to be reshaped around this group anyway, I want to split it into three private builders: one that adds the title and description to the root, one that creates and returns the progress section, and one that creates and returns the button row. The constructor keeps the window feature, `setCancelable(false)`, the padding computed by `CommonUtil.dip2px(context, 16)` and `setContentView(root)`. It only assembles the pieces. The button builder takes `updateManager` as a final parameter, because both anonymous listeners capture it, and the "later" listener's `dismiss()` still resolves to the dialog. The fields are assigned inside the builders, which run during construction, so every getter still returns a non-null view once the constructor finishes.

The reveal itself goes in a small private method that sets the section to VISIBLE. I keep it private and do not offer it to outside code. The only path into a download that I can see from here is the update button, and the tests drive it with `getDownloadDone().performClick()`. If the manager ever starts a download by itself without a click, the views would update while staying hidden. I still have to check that the manager has no such path. I believe it does not, because the dialog is where `startDownloadTask()` is called from.

Layout sizes stay as they are. Before, the bar and the progress row were children of a vertical LinearLayout with default params, so they had full width and wrapped height. Now they are children of a vertical section with the same defaults, and that section is itself a default child of the vertical root, so it is full width too. The progress row keeps its weight-1 progress text, which pushes the percent text to the right end. The comment explaining that stays in place. The button row and its weights are unchanged.

Walking through a first example, an optional update: today the user opens the dialog and sees title, description, an empty bar, an empty text row and the two buttons. With the new lines, the section is GONE, so only title, description, "立即更新" and "稍后更新" appear. Tapping "稍后更新" calls `updateLater()` and dismisses the dialog, and the progress views are never shown. Tapping "立即更新" reveals the section and starts the download. From then on, the manager's updates behave as they do today. For a 2M file at 512K, the text reads "已完成：512K/2M", the percent reads "25%" and the bar's progress is 1 << 19.

A second example is a failed download. The manager sets the progress text to "下载失败" and the button text to "重新下载". The section was revealed by the first tap and nothing hides it again, so the failure message stays on screen next to the retry button. Tapping "重新下载" runs the same listener again. Showing the section a second time changes nothing, and the download restarts as before. For a forced update there is still no "later" button, and with `setCancelable(false)` nothing closes the dialog. That is unchanged, and the progress area appears only once the user commits.

Some comments become false and need fixing. The file's header comment lists the progress bar and text row as plain parts of the layout, and it should now say that they form a section hidden until the download starts. The click listener's comment says the button starts the download without dismissing, which "keeps its progress views on screen". It should now say that it reveals them first and that on a retry they are already visible. The new field and the new builders get short comments in the file's existing mix: Chinese Javadoc on members and English inline notes on behaviour.

Nothing outside this class has to change. The manager only uses the constructor and the four getters, and both keep their signatures and return the same views. Texts, the order of views, cancelability and the manager calls stay as they are. The only thing a caller can notice is that, before the first tap, the progress views are inside a parent with visibility GONE. So `isShown()` on them is false until then, even while the dialog is showing.

A test should pin this down through the parent. Before the update button is clicked, `((View) dialog.getProgressBar().getParent()).getVisibility()` should be GONE, and the same parent should be an ancestor of `getProgressText()` and `getPercentProgress()`. After `getDownloadDone().performClick()` it should be VISIBLE. After a simulated failure it should still be VISIBLE while the button reads "重新下载". A second click should leave it VISIBLE. The existing assertions on "已完成：512K/2M", "25%", the progress value and the failure texts should pass without any change.

@@ -1,6 +1,7 @@
 /*
- * Update prompt built in code on the UpdateManager's context: title, description, horizontal
- * progress bar, a text row for progress, and a button row. The texts and whether a "later" button
+ * Update prompt built in code on the UpdateManager's context: title, description, a progress
+ * section (horizontal progress bar and a text row for progress) and a button row. The progress
+ * section stays hidden until the user starts the download. The texts and whether a "later" button
  * appears are read from the manager once, at construction. The getters expose the progress views
  * and update button for outside code to change.
  */
@@ -26,6 +27,8 @@
     private TextView mPercentProgress;
     private ProgressBar mProgressBar;
     private Button mDownloadDone;
+    // Holds the progress bar and the progress text row; gone until a download is started.
+    private LinearLayout mProgressSection;
 
     public UpdateDialog(final UpdateManager updateManager) {
         super(updateManager.getContext());
@@ -40,7 +43,17 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
+        addHeader(root, context, updateManager);
+        mProgressSection = createProgressSection(context);
+        root.addView(mProgressSection);
+        root.addView(createButtonRow(context, updateManager));
+        setContentView(root);
+    }
 
+    /**
+     * 应用名称和更新说明.
+     */
+    private void addHeader(LinearLayout root, Context context, UpdateManager updateManager) {
         TextView title = new TextView(context);
         title.setText(updateManager.getAppName());
         title.setTextSize(18);
@@ -49,10 +62,21 @@
         TextView description = new TextView(context);
         description.setText(updateManager.getUpdateDescription());
         root.addView(description);
+    }
+
+    /**
+     * 下载进度：进度条以及已完成大小和百分比，开始下载前不显示.
+     */
+    private LinearLayout createProgressSection(Context context) {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        // Before the download starts there is nothing to report, and an empty bar with blank
+        // texts above the buttons reads as a stalled download; GONE also frees the space.
+        section.setVisibility(View.GONE);
 
         // Horizontal style gives a determinate bar rather than a spinner.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        root.addView(mProgressBar);
+        section.addView(mProgressBar);
 
         LinearLayout progressLayout = new LinearLayout(context);
         mProgressText = new TextView(context);
@@ -60,16 +84,23 @@
         progressLayout.addView(mProgressText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         mPercentProgress = new TextView(context);
         progressLayout.addView(mPercentProgress);
-        root.addView(progressLayout);
+        section.addView(progressLayout);
+        return section;
+    }
 
+    /**
+     * 立即更新按钮，以及非强制更新时的稍后更新按钮.
+     */
+    private LinearLayout createButtonRow(Context context, final UpdateManager updateManager) {
         LinearLayout buttonLayout = new LinearLayout(context);
         mDownloadDone = new Button(context);
         mDownloadDone.setText("立即更新");
         mDownloadDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the download without dismissing the dialog, which keeps its progress
-                // views on screen.
+                // Reveals the progress views, then starts the download without dismissing the
+                // dialog so they stay on screen. On a retry the section is already visible.
+                showProgressSection();
                 updateManager.startDownloadTask();
             }
         });
@@ -88,8 +119,14 @@
             });
             buttonLayout.addView(later, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(buttonLayout);
-        setContentView(root);
+        return buttonLayout;
+    }
+
+    /**
+     * 显示下载进度区域；已显示时不做任何改变.
+     */
+    private void showProgressSection() {
+        mProgressSection.setVisibility(View.VISIBLE);
     }
 
     public TextView getProgressText() {
